Replacing or inserting a single schedule entry leaves the first and last markers of its weekday group untouched. The only way to correct them is a pass that redraws the whole list. A single entry cannot be removed at all without reloading or clearing everything.

Callers should be able to remove one entry, and to ask for the markers to be brought up to date when they replace or insert one. In these cases only the rows that really changed should refresh, so that RecyclerView can animate the change. Existing calls must behave exactly as they do now.

The adapter offers two single-row operations. updateItem replaces an entry and calls notifyItemChanged, and insertItem adds one and calls notifyItemInserted. Neither touches isFirstItem or isLastItem, and the comment in updateItem says so. Those flags depend on the neighbours of an entry, so changing one row can make the flags of another row wrong.

The only code that computes the flags is setAddItemVisibilityStatus, and it ends with notifyDataSetChanged. A caller who wants correct markers after an insertion therefore has to follow insertItem with a refresh of the full list. AvailabilityScheduleActivity uses both insertItem and setAddItemVisibilityStatus, probably for this reason. The full refresh discards the precise insert notification, so RecyclerView has no single change to animate and must rebind every visible row.

Removal is the larger gap. clearData empties the list, and setData can reload it with shouldClear set to true, but nothing takes out one entry. Removing a slot is as ordinary a step in a weekly schedule as adding one. It also has the same effect on the markers: when the last slot of a day goes away, the slot before it has to become the last.

Take the example from the comment in the flag loop, with 2 Monday entries followed by 3 Tuesday entries. Index 1 is the last Monday, index 2 the first Tuesday and index 4 the last Tuesday. If I insert another Monday entry at index 2 today, insertItem raises notifyItemInserted(2) and stops. Index 1 still has isLastItem true, although the new entry is now the last Monday, and the new entry has whatever flags it arrived with. Calling setAddItemVisibilityStatus corrects this, at the price of refreshing all 6 rows.

With the refresh requested, the same insertion recomputes the running totals as 3 for Monday and 6 for Tuesday. Index 1 loses isLastItem and index 2 gains it if it was not already set. The first Tuesday entry has moved to index 3 and the last to index 5, and both already carry the right flags. The adapter then raises notifyItemInserted(2) and notifyItemChanged(1), and nothing else.

Removing index 4 from the original five entries works in the same way. The Tuesday total becomes 4, so index 3 gains isLastItem. The notifications are notifyItemRemoved(4) followed by notifyItemChanged(3). Today the nearest equivalent is to pass the four remaining entries to setData with shouldClear true, which ends in a full refresh.

To do this I need to separate computing the flags from notifying about them. The existing calculation moves into a private updateGroupFlags, which keeps the running totals and the weekday branches and returns the positions whose flags differ from before. setAddItemVisibilityStatus stays public, calls that function, ignores the result and ends with notifyDataSetChanged. Its callers, setData included, get the same flags and the same full refresh as now.

I considered working out the affected neighbours directly, since an insertion seems to touch only the rows just before and just after it. That would be a second set of rules for the same flags, and a replacement that changes the day of an entry can alter markers on both sides of it. Comparing each entry before and after the one existing calculation covers all these cases. It still walks the whole list, but a weekly schedule is probably short, and the saving I want is in rebinding rows, not in this loop.

For updateItem and insertItem the refresh has to be optional and off by default. An existing caller may make several changes and then call setAddItemVisibilityStatus once, or may rely on the flags it put on the item itself. A trailing parameter with the default false leaves those calls compiling and producing the same single notification. removeItem has no existing callers, so it can always refresh; a removal that leaves wrong markers behind would be of no use to anyone.

The order of the calls matters. The positions returned by updateGroupFlags refer to the list after the change, so the insert or remove notification has to be raised first and the notifyItemChanged calls after it. For a replacement or an insertion, the row at index already has its own notification, so I skip that position to avoid reporting it twice. All of this runs before RecyclerView lays out again, so the inserted row is bound with its recomputed flags.

An entry with a null day matches no weekday branch and keeps its flags, so it is never among the changed positions. The requirement that the list be grouped from Monday to Sunday stays as it is: an entry inserted into the wrong day group would get wrong markers from the running totals, just as it does from the full pass. An invalid index throws from the list operation in all three functions, before any notification goes out. Removing the only entry leaves an empty list, so the loop finds nothing and only the removal is reported.

One thing has to be checked outside this class. Rows that merely shift are no longer rebound, so WeeklyScheduleViewHolder must not remember its position from the time of binding. It probably reads the position when a click happens, but a caller that starts using the new option should confirm that.

Tests should register an AdapterDataObserver and pin down both the flags and the notifications. The useful cases are the Monday insertion and the Tuesday removal above, a replacement that moves an entry at a group boundary to the neighbouring day, and the removal of the only entry. A further test should call updateItem and insertItem without the new argument, and assert that exactly one notification is raised and that no flags change. setAddItemVisibilityStatus should still be seen to report a full data change.

@@ -1,10 +1,11 @@
 /*
  * Shows weekly schedule entries in a RecyclerView, binding each one through
  * WeeklyScheduleViewHolder together with the click interface given at construction. The adapter
- * owns one mutable list. setData, updateItem, insertItem and clearData change that list and raise
- * the matching RecyclerView notification. After setData, setAddItemVisibilityStatus flags which
- * entries open and close each weekday group, then refreshes the whole list, so the list is
- * expected to be grouped by day from Monday to Sunday.
+ * owns one mutable list. setData, updateItem, insertItem, removeItem and clearData change that
+ * list and raise the matching RecyclerView notification. After setData, setAddItemVisibilityStatus
+ * flags which entries open and close each weekday group, then refreshes the whole list. removeItem
+ * recomputes the same flags but refreshes only the rows whose flags changed; updateItem and
+ * insertItem do so on request. The list is expected to be grouped by day from Monday to Sunday.
  */
 package com.privivia.base.adapters
 
@@ -47,21 +48,37 @@
          if (shouldClear)
              schduleList.clear()
          schduleList.addAll(list)
-         // There is no notify call here because the flag pass ends with notifyDataSetChanged.
+         // There is no notify call here because setAddItemVisibilityStatus ends with
+         // notifyDataSetChanged.
          setAddItemVisibilityStatus()
      }
 
-    fun updateItem(item: Schedule,index:Int){
+    fun updateItem(item: Schedule,index:Int,shouldRefreshGroups :Boolean = false){
        // Replaces the entry in place; an index outside 0 until size throws
-       // IndexOutOfBoundsException, and the first and last flags are not recomputed.
+       // IndexOutOfBoundsException, and the first and last flags are recomputed only when
+       // shouldRefreshGroups is true.
        schduleList[index] = item
         notifyItemChanged(index)
+        if (shouldRefreshGroups)
+            refreshChangedGroupRows(index)
     }
 
-    fun insertItem(item: Schedule,index: Int){
+    fun insertItem(item: Schedule,index: Int,shouldRefreshGroups :Boolean = false){
         // The index may equal size to append; entries at and after it shift down by one position.
+        // The first and last flags are recomputed only when shouldRefreshGroups is true.
         schduleList.add(index,item)
         notifyItemInserted(index)
+        if (shouldRefreshGroups)
+            refreshChangedGroupRows(index)
+    }
+
+    fun removeItem(index: Int){
+        // Entries after the index shift up by one position; an index outside 0 until size throws
+        // IndexOutOfBoundsException. The flags are always recomputed, because a neighbour may
+        // become the first or last entry of its day.
+        schduleList.removeAt(index)
+        notifyItemRemoved(index)
+        refreshChangedGroupRows()
     }
 
     fun clearData(){
@@ -69,8 +86,26 @@
         notifyDataSetChanged()
     }
 
-    // Marks the first and last schedule of each weekday group, using running totals of the day counts
+    // Recomputes the first and last flags of the weekday groups, then refreshes the whole list
     fun setAddItemVisibilityStatus(){
+       updateGroupFlags()
+       notifyDataSetChanged()
+    }
+
+    // Recomputes the flags and refreshes only the rows whose flags changed. Call it after the
+    // insert or remove notification, since the positions refer to the list as it is now.
+    // skipIndex is a row that already has its own notification.
+    private fun refreshChangedGroupRows(skipIndex: Int = RecyclerView.NO_POSITION){
+        updateGroupFlags().forEach { position ->
+            if (position != skipIndex)
+                notifyItemChanged(position)
+        }
+    }
+
+    // Marks the first and last schedule of each weekday group, using running totals of the day
+    // counts, and returns the positions whose flags changed. It raises no notification itself.
+    private fun updateGroupFlags(): List<Int>{
+       val changedPositions = ArrayList<Int>()
        // Each later count adds the previous day's total, so tueCount is the number of Monday plus
        // Tuesday entries, and so on through Sunday.
        val monCount = with(AppUtils) { schduleList.getOccurenceOfAWeekDay(DayName.Mon.type) }
@@ -82,10 +117,12 @@
        val sunCount = with(AppUtils) { schduleList.getOccurenceOfAWeekDay(DayName.Sun.type) }+satCount
        schduleList.forEachIndexed { index, schedule ->
            val scheduleItem = schduleList[index]
+           val wasFirstItem = scheduleItem.isFirstItem
+           val wasLastItem = scheduleItem.isLastItem
            // The day plus one is matched against the DayName types; a null day yields null,
-           // matches no branch and keeps its old flags. Example: with 2 Monday then 3 Tuesday
-           // entries, monCount is 2 and tueCount is 5, so the Tuesday entries sit at indices 2 to
-           // 4, index 2 is first and index 4 is last.
+           // matches no branch, keeps its old flags and is never reported as changed. Example:
+           // with 2 Monday then 3 Tuesday entries, monCount is 2 and tueCount is 5, so the Tuesday
+           // entries sit at indices 2 to 4, index 2 is first and index 4 is last.
            when(schedule.day?.plus(1)){
                DayName.Mon.type->{
                    scheduleItem.isLastItem = index == (monCount -1)
@@ -117,8 +154,10 @@
                }
 
            }
+           if (scheduleItem.isFirstItem != wasFirstItem || scheduleItem.isLastItem != wasLastItem)
+               changedPositions.add(index)
        }
-       notifyDataSetChanged()
+       return changedPositions
     }
 
 }
